Changing the noise sensitivity before the camera's parameters have loaded switches the noise alarm off, because missing parameters are taken to mean "disabled". Switching the alarm on or off at that moment never reaches the camera at all. Two quick changes can also undo each other when the second is built on outdated parameters.

A noise change should alter only the setting the user touched. If parameters are missing, it should wait up to ten seconds for them and then be sent. If they never arrive, leave the camera untouched and log a warning. Successive changes should add up in order.

FenrofenManager.setNoiseAlarm takes the enable flag and the sensitivity together, so a setter that changes one of them has to supply the other. Both setters get the other value from GetParametrsDeviceRepository.deviceParams, which can be null. The trouble starts there, because the two setters treat null in different ways and neither way serves the user.

In setSensitivity, the flag is computed as params?.soundDetEnable == 1. With null params this comparison is false, so the call goes out with the alarm disabled. Suppose the camera really has soundDetEnable 1 and sensitivity 3, and the user picks 5 before the parameters arrive. The present code sends (false, 5). The user asked for a different sensitivity and loses the alarm, with no error to show for it.

In setNoiseAlarmEnabled, the send sits inside deviceParams?.let, so null parameters mean that nothing is sent. That does no harm to the sensitivity, but the request disappears without a trace. It is worse when the call comes from setNoiseSensorEnabled, because by then the camera record has already been passed to HouseUploader.modifyDevice. The record can therefore say that noise alerts are on while the camera was never told.

The simplest repair would be to make setSensitivity skip the send on null as well. That stops the alarm from being switched off, but it turns a wrong write into a lost one. Sending a default for the unknown value would be a guess in either direction. Since the parameters are probably just still loading, I prefer to wait for them: lastDeviceParamsState is a flow that can be filtered for its first non-null value. When deviceParams is already there, I use it directly and no wait takes place.

The wait needs a bound, because a camera that stays offline may never deliver parameters and the setters are suspend functions that somebody is waiting on. I use withTimeoutOrNull with ten seconds. When it expires, the change is dropped with a Timber warning and the camera keeps both of its values. I do not keep the dropped value for later, because the shared parameters might by then belong to another camera, and a forgotten choice should not land there.

Waiting alone would create a new problem. Assume that the user enables the alarm and then picks sensitivity 5 while both calls wait, and that the parameters arrive with soundDetEnable 0 and sensitivity 3. If each call merges its value with those same parameters, the first sends (true, 3) and the second sends (false, 5), which switches the alarm off again. The present code has the same weakness with loaded parameters whenever they are not refreshed between two writes. Whether setNoiseAlarm refreshes them itself still has to be checked, so I do not want the result to depend on it.

I therefore remember what has been chosen on top of a particular parameters object. NoiseChoice holds that object, an optional flag and an optional sensitivity, where null means that the user has not chosen that value since the object was loaded. A new write takes its own argument first, then the remembered choice, and finally the field in the parameters. In the example above, the calls become (true, 3) and then (true, 5). For a single change with loaded parameters, the values sent are the same as today.

The remembered choice counts only while its parameters object is the very same instance, which I compare with ===. Once a new object is loaded, it describes the camera better than an old choice does, so the choice is ignored. This also keeps a choice made for one camera from leaking to the next one, provided that each load produces a new object, which is probably the case. If an object were instead refreshed in place, the older choice would win for the value concerned, so that is worth confirming in the repository.

Order matters too. If the user switches the alarm on and then off while both calls wait, the last request has to win. Two coroutines resumed by the same flow value on the IO dispatcher may run in either order, so I hold a Mutex during the wait as well as the send. It serves its waiters first come, first served. The price is that a queued change starts its own ten seconds only when the previous one has given up, which I accept for a setting changed by hand. The Mutex and the remembered choice live in the companion object, because the parameters they relate to are shared and several instances of the interactor might exist.

Error handling stays where it is. setNoiseAlarmEnabled still runs on the IO dispatcher and still absorbs exceptions with runCatching, while an exception in setSensitivity still reaches its caller. FenrofenCameraInteractor calls setNoiseAlarmEnabled inside its own runCatching and uses only the failure branch, so it compiles unchanged, although its call can now take longer when parameters are missing. The choice is stored only after setNoiseAlarm returns, so a call that throws leaves nothing behind. An error passed to the callback is only logged, as today, and the next change then repeats what the user last asked for, which I find reasonable.

In setNoiseSensorEnabled, the record is still saved and uploaded before the camera is contacted, so the new wait delays neither step. I do not make the upload depend on the camera's answer, since the notification setting in the record seems useful by itself and that would be a different decision. The comment at the top of the source has to mention the wait and the precedence of recent choices, and the comment about null parameters counting as disabled goes away together with that behaviour.

Tests should fix the sent pairs. Sensitivity 5 with no parameters must send nothing at first and then (true, 5) once parameters with soundDetEnable 1 arrive. With parameters that never arrive, virtual time past ten seconds must end the call without any send. Enabling followed by sensitivity 5 on one unchanged object with values 0 and 3 must give (true, 3) and (true, 5). Finally, replacing the object with a fresh one that has soundDetEnable 0 before the sensitivity change must give (false, 5), which proves that an old choice does not outlive its parameters.

@@ -2,8 +2,10 @@
  * Exposes a camera's noise detection through the noise-sensor interface. Reads come from the
  * shared device-parameter state, and writes go to the device through
  * FenrofenManager.setNoiseAlarm. That call always takes both the enable flag and the sensitivity,
- * so each setter reads the current parameters to resend the value it is not changing. Enabling
- * also updates the stored camera record and uploads it before the device is told.
+ * so each setter reads the current parameters to resend the value it is not changing. It waits a
+ * limited time for parameters that are not loaded yet, and a value chosen since they were loaded
+ * takes precedence over the one they hold. Enabling also updates the stored camera record and
+ * uploads it before the device is told.
  */
 package com.valsavo.client.modules.cameras.fenrofen.data.settings.security
 
@@ -18,11 +20,14 @@
 import com.valsavo.client.repositories.house.sync.HouseUploader
 import com.valsavo.client.utils.coroutines.getDispatcherIO
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import timber.log.Timber
 
@@ -33,13 +38,37 @@
     private val aboutInteractor: FenrofenAboutInteractor by Di.inject()
 
     private suspend fun setSensitivity(value: Int) {
-        val params = GetParametrsDeviceRepository.deviceParams
-        // Null parameters count as disabled, so the alarm is switched off whenever parameters are
-        // absent. When soundDetEnable is 1, setting sensitivity 5 sends (true, 5) and keeps the
-        // alarm on.
-        val enable = params?.soundDetEnable == 1
-        FenrofenManager.setNoiseAlarm(enable, value) { e ->
-            Timber.w(e)
+        sendNoiseAlarm(sensitivity = value)
+    }
+
+    /**
+     * Sends the given noise values to the device. A value left null is not being changed: the one
+     * last chosen for the loaded parameters is resent, or else the one the parameters hold.
+     */
+    private suspend fun sendNoiseAlarm(enabled: Boolean? = null, sensitivity: Int? = null) {
+        // Held during the wait too, so that queued changes are sent in the order they were made.
+        noiseWrites.withLock {
+            val params = GetParametrsDeviceRepository.deviceParams
+                ?: withTimeoutOrNull(PARAMS_WAIT_MS) {
+                    GetParametrsDeviceRepository.lastDeviceParamsState.filterNotNull().first()
+                }
+            if (params == null) {
+                // The other value is unknown, and guessing it could switch the alarm off.
+                Timber.w("Noise alarm not changed: device parameters are not loaded")
+                return
+            }
+            // A choice made for older parameters no longer counts.
+            val last = lastChoice?.takeIf { it.params === params }
+            val choice = NoiseChoice(
+                params,
+                enabled ?: last?.enabled,
+                sensitivity ?: last?.sensitivity
+            )
+            FenrofenManager.setNoiseAlarm(
+                choice.enabled ?: (params.soundDetEnable == 1),
+                choice.sensitivity ?: params.soundDetSensitivity
+            ) { e -> Timber.w(e) }
+            lastChoice = choice
         }
     }
 
@@ -78,15 +107,8 @@
 
 
     suspend fun setNoiseAlarmEnabled(enabled: Boolean) = withContext(getDispatcherIO()) {
-        // runCatching absorbs failures, and when deviceParams is null nothing is sent.
-        runCatching {
-            GetParametrsDeviceRepository.deviceParams?.let { params ->
-                FenrofenManager.setNoiseAlarm(
-                    enabled,
-                    params.soundDetSensitivity  // keep existing sensitivity
-                ) { e -> Timber.w(e) }
-            }
-        }
+        // runCatching absorbs failures; parameters that never load do not count as one.
+        runCatching { sendNoiseAlarm(enabled = enabled) }
     }
     override suspend fun setNoiseSensitivity(naturalId: String, value: Int) {
         return setSensitivity(value)
@@ -109,7 +131,22 @@
             cameraRepository.updateLocalSettings(it)
             HouseUploader.modifyDevice(it)
         }
-        // This runs even when no camera record was found.
+        // This runs even when no camera record was found. It may wait for device parameters, which
+        // delays neither the local save nor the upload above.
         setNoiseAlarmEnabled(enabled)
     }
+
+    /** Noise values chosen on top of [params]; null marks a value not chosen since they loaded. */
+    private class NoiseChoice(val params: Any, val enabled: Boolean?, val sensitivity: Int?)
+
+    private companion object {
+        // Longest wait for device parameters before a noise change is given up.
+        const val PARAMS_WAIT_MS = 10_000L
+
+        // Device parameters are shared, so the writes based on them are serialised for all instances.
+        val noiseWrites = Mutex()
+
+        // Guarded by noiseWrites.
+        var lastChoice: NoiseChoice? = null
+    }
 }
